On the screen that lists vehicles for a transport order, the commit button looks usable while nothing has loaded, and pressing it with no driver ticked closes the screen and returns an empty "phones" value as a success. The button should be dimmed and disabled until vehicles arrive, say so when none match, and with nothing ticked show a hint and keep the screen open.

The commit handler walks carList, appends each checked driver's number followed by a comma, then builds the result intent without looking at what it collected. If nothing is ticked the loop appends nothing, yet the screen still finishes with RESULT_OK. The same happens if the user presses the button before any vehicles have arrived, because the button is live as soon as the listener is set. CusSentCarActivity starts this screen for a result with request code 1, so it is told that a choice was made when none was.

There are two different situations here, and I want the button to tell them apart. When there is nothing to choose from, pressing is pointless, so the button should be disabled and dimmed until a non-empty list comes in. When vehicles are on screen but none is ticked, the user needs a prompt. Disabling the button there too would mean following each tick as it happens, and that probably needs a hook into TransportAdapter. Checking at the moment of the press needs only the string the handler already builds, so I put the check there and return before the intent is created.

An empty match also deserves something more lasting than the server's toast. Both the empty branch of onSuccess and onSuccessNotData will change the button's label to 暂无可选车辆 and leave it disabled. The toast in the empty branch stays, since it carries the server's own text. Before any answer arrives the label is left alone, because at that point nobody knows whether vehicles exist. The response callbacks will now touch a view, which the list update on success does not do directly. If the base class unbinds views on destroy, which still has to be checked, a late answer could find btn_commit null, so the method that updates the button returns early in that case.

Take two ticked vehicles with numbers A and B: the handler returns "A,B," today and will return exactly that afterwards, trailing comma included, since the caller may split on it. With three vehicles listed and none ticked, today the extra is "" with RESULT_OK; afterwards the user sees 请至少选择一辆车 and the screen stays open. The visible difference for the caller is that it no longer gets a successful result with an empty string. Leaving without a choice now means going back, which by Android's default reports a cancelled result, and how the caller treats that is worth checking.

A test should pin down that the button starts disabled, becomes enabled at full opacity after a non-empty answer, and stays disabled with the new label after a null or empty list. It should also press commit with nothing ticked and assert that the activity is not finishing, then tick two vehicles and assert the joined string and RESULT_OK. The comment promising an empty extra becomes false, as does the summary at the top of the file for the unticked case, so both need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * list with pull refresh and load-more switched off. It then posts the key to the match-car
  * endpoint and binds the adapter. The response callback later replaces the shared carList and
  * redraws the list. The commit button walks carList, joins the checked drivers' numbers and hands
- * them back as the "phones" extra with RESULT_OK before closing.
+ * them back as the "phones" extra with RESULT_OK before closing. It is disabled until cars arrive,
+ * and with no driver ticked it only shows a hint and leaves the screen open.
  */
 package com.ixtavik.factory.activity.customer;
 
@@ -76,17 +77,25 @@
         adapter = new TransportAdapter(this,carList);
         rlv_car.setAdapter(adapter);
 
+        // There is nothing to commit until showMatchResult reports that cars have arrived.
+        btn_commit.setEnabled(false);
+        btn_commit.setAlpha(0.5f);
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every checked driver's number is followed by a comma, so two ticked cars give
-                // "A,B,". With none ticked the returned extra is an empty string.
+                // "A,B,".
                 StringBuffer phones = new StringBuffer();
                 for (int i=0;i<carList.size();i++){
                     TransportBean capacity = carList.get(i);
                     if (capacity.isCheck()){
                         phones.append(capacity.getDriverContacterMobile() + ",");
                     }
+                }
+                // With none ticked the screen stays open so the user can still choose.
+                if (phones.length() == 0){
+                    showToast("请至少选择一辆车");
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("phones",phones.toString());
@@ -96,6 +105,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 根据是否有可选车辆刷新提交按钮
+     * */
+    private void showMatchResult(boolean hasCar){
+        // The answer may arrive after the screen is closed, when the views can be unbound.
+        if (btn_commit == null){
+            return;
+        }
+        if (hasCar){
+            btn_commit.setEnabled(true);
+            btn_commit.setAlpha(1f);
+        }else {
+            btn_commit.setText("暂无可选车辆");
+        }
     }
 
     /**
@@ -125,6 +150,7 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<TransportBean>>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        showMatchResult(false);
                         showToast(desc);
                     }
 
@@ -137,7 +163,9 @@
                             carList = data;
                             adapter.setList(carList);
                             adapter.notifyDataSetChanged();
+                            showMatchResult(true);
                         }else {
+                            showMatchResult(false);
                             showToast(desc);
                         }
                     }
